Before a settlement is saved, someone has to know whether a person still has anything open: cash on hand, undelivered seals or returned goods. Today the settlement manager only answers these as separate questions, so each caller must ask all three and decide for itself what counts as open. One forgotten question makes a person look clear when they are not.

Let callers get the whole picture in one request, for the current user or for a given employee, together with a plain answer on whether anything is outstanding. Existing calls must keep working as they do.

The manager is a thin layer over the Settlement endpoints. As its header says, each method hands restClient a relative endpoint name, and results come back as a double or as lists of BoxSOStatusData or ReturnedGoodsData. That suits a caller who wants one fact. It serves poorly the question that comes before saving a settlement, which is whether this person has anything left open. The answer is spread over three results of different types, and nothing in the class joins them.

Take an employee whose cash balance is 214500, with no undelivered seals and no returned goods. At present a caller gets 214500 from GetCashBalance, then has to fetch two lists and write its own condition over all three. If the balance is 0, the seal list is empty and one returned item remains, a caller that checks only cash and seals concludes that the person is clear. With the new SettlementSummary, HasOutstanding gives true in both cases, and false only when the balance is 0 and both lists are empty.

I want a small result type that carries the balance and both lists, not a bare boolean. A boolean would settle yes or no, but a screen that learns something is open will want to show what, and would have to ask the server again. Nesting the type in SettlementManager keeps it beside the only code that builds it. Its constructor is package-private and its fields are final, so a summary stays tied to the values it is built from, though the lists themselves are handed on as they are.

There have to be two entry points, because the class already separates the current user from a named employee. GetReturnOfGoodsDetail takes no id, while GetReturnOfGoodsDetailByEmployee takes one, so I follow that naming with GetSettlementSummary and GetSettlementSummaryByEmployee and put each next to its counterpart. Both are composed from existing methods. I don't want a new combined endpoint name, since that would assume something of the server that this class has no basis for. The price is three requests per summary, one after another.

The employee variant needs care over which seal method it uses. GetUndeliveredSealForPoint is the one that accepts an id, so it is the only fit, and the variant without an id uses GetUndeliveredSeal. Whether the server answers the point query sensibly for every kind of employee still has to be checked with whoever owns that endpoint. The comment on the new method names the call it relies on, so the choice is easy to find.

For cash I compare with zero and do not test for a positive amount. A balance of -5000 is as unsettled as one of 5000, since money is due in one direction or the other, and a test for greater than zero would call it clear. I add no rounding tolerance: the figure comes from the server, and deciding here that a small remainder does not matter would be a business rule that nobody has asked for.

Failures should stay loud. Both methods declare throws Exception like their neighbours, so if any of the three requests throws, no summary is returned, and a half-filled one can never pass for a clear one. getList probably always returns a list. If it did return null, HasOutstanding could throw, which I prefer to quietly treating a missing answer as nothing open. The three values are also read at slightly different moments, so a summary is advice before saving and not a lock.

The existing methods keep their signatures and bodies, so a call such as GetCashBalance(delman), which a delivery test expects to give 214500, is unaffected. The header comment does need rewording, because not every method will map to a single endpoint any more. Tests should pin HasOutstanding for each of the three reasons alone, for a negative balance and for the all-clear case, and should check that the employee variant passes the same id to all three queries.

@@ -1,9 +1,9 @@
 /*
  * Wraps the server's Settlement endpoints for cash balance, undelivered seals, returned goods and
  * saving settlements. The constructor gives the base class a route made of the mart domain plus
- * "Settlement". Each method passes restClient a relative endpoint name, adding a query parameter
- * where it takes one. Results come back as a double or as lists of BoxSOStatusData or
- * ReturnedGoodsData.
+ * "Settlement". Each endpoint method passes restClient a relative endpoint name, adding a query
+ * parameter where it takes one. Results come back as a double or as lists of BoxSOStatusData or
+ * ReturnedGoodsData. The summary methods combine several of these calls into a SettlementSummary.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -18,6 +18,30 @@
 import java.util.List;
 
 public class SettlementManager extends Manager {
+
+    /**
+     * What one person has open before a settlement is saved: cash, undelivered seals and returned
+     * goods.
+     */
+    public static class SettlementSummary {
+        public final double cashBalance;
+        public final List<BoxSOStatusData> undeliveredSeals;
+        public final List<ReturnedGoodsData> returnedGoods;
+
+        SettlementSummary(double cashBalance, List<BoxSOStatusData> undeliveredSeals,
+                          List<ReturnedGoodsData> returnedGoods) {
+            this.cashBalance = cashBalance;
+            this.undeliveredSeals = undeliveredSeals;
+            this.returnedGoods = returnedGoods;
+        }
+
+        /**
+         * A negative balance counts as outstanding too.
+         */
+        public boolean HasOutstanding() {
+            return cashBalance != 0 || !undeliveredSeals.isEmpty() || !returnedGoods.isEmpty();
+        }
+    }
 
     public SettlementManager(Context ctx) throws Exception {
         super(ctx, new NgRouteUrl().getUrlDomainMart() + "Settlement", new UserContext(ctx), new ManagerSetup());
@@ -52,6 +76,13 @@
     }
 
     /**
+     * Makes three requests, one after another. If one of them fails, no summary is returned.
+     */
+    public SettlementSummary GetSettlementSummary() throws Exception {
+        return new SettlementSummary(GetCashBalance(), GetUndeliveredSeal(), GetReturnOfGoodsDetail());
+    }
+
+    /**
      * The argument is sent under the query name delmanId.
      */
     public void SaveSettlement(String dmanId) throws Exception {
@@ -65,4 +96,13 @@
     public List<ReturnedGoodsData> GetReturnOfGoodsDetailByEmployee(String employeeId) throws Exception {
         return restClient.getList(ReturnedGoodsData[].class, "GetReturnOfGoodsDetailByEmployee?employeeId=" + employeeId);
     }
+
+    /**
+     * Same as GetSettlementSummary, but for the given employeeId. The seals come from
+     * GetUndeliveredSealForPoint, the seal query that takes an id.
+     */
+    public SettlementSummary GetSettlementSummaryByEmployee(String employeeId) throws Exception {
+        return new SettlementSummary(GetCashBalance(employeeId), GetUndeliveredSealForPoint(employeeId),
+                GetReturnOfGoodsDetailByEmployee(employeeId));
+    }
 }
